The building screen's tests check that a collapsed row stays closed and that loaded transaction text survives when the list is rebound. They only rebind with notifyDataSetChanged, though. Nothing checks a partial rebind of a range of rows, which can hand rows to fresh view holders. Nothing checks that a row opened a second time stays open, so an adapter that closed every row on bind would still pass. The tests also repeat the same fixture setup and one-second wait in each case. Please cover these rebind paths and keep the tests readable as they grow.

The two rebind tests work like this. The screen opens on a hand-built place record. The test waits for the list to reach a known state and then calls `notifyDataSetChanged` on the adapter. It waits a full second by awaiting `System.currentTimeMillis() > end`, then checks that the expandable layout is still `View.GONE`, or that `hdbText(list)` still returns the text captured before the rebind. That is a good check for one path, but it leaves two real holes.

The first hole is the direction of the collapse check. The taxi-stand test closes the first row, rebinds, and expects GONE. An adapter whose bind code always hides the expandable layout, whatever state it has stored, passes that test. The test only shows that the row stays closed, not that the adapter keeps its state. To show that, the opposite case is needed: close the row, tap the title again so it reopens, wait until `expandableLayout` is shown, rebind everything, and expect `View.VISIBLE`. Under a buggy always-collapse adapter, the old test gives GONE and passes. The new reopen case gives GONE where VISIBLE is expected and fails. Under a correct adapter, both pass.

The second hole is the kind of rebind. `notifyDataSetChanged` rebinds attached holders in place, so an adapter that stores the expanded flag or the loaded text in the view holder would still look correct. A ranged change without a payload goes a different way: `notifyItemRangeChanged(0, getItemCount())` lets the item animator run a change animation. With RecyclerView's default animator that binds the new content into a separate holder. This list probably uses the default animator. If so, state that lives only in the old holder is lost, and the collapsed row would come back open or the transactions cell would fall back to "Loading...". So I want a ranged-rebind variant of both existing checks: the closed taxi row and the loaded block transactions.

Passing `0` and `list.getAdapter().getItemCount()` covers every item in the list. Nothing is left out of the range by accident. I don't pass a payload on purpose. With a payload, the animator may reuse the same holder, and the test would no longer check what I want it to.

Adding three more tests in the current style would copy the place record, the `findViewById(R.id.recyclerViewExpandable)` lookup and the opening await into every method. It would copy the two-line one-second wait as well. The place records are long literal argument lists, such as "5030", "6030", "1100", "Taxi Stand - ION Orchard" and so on, and a typo in one copy would quietly test a different place. So I'll put the fixture opening into two private helpers next to `open`.

`openTaxiStand` builds the taxi-stand record, opens it and waits until the first row's expandable part exists and is shown, then returns the list. `openBlock` does the same for the Cantonment Road block, with the existing two-state wait: `hdbText` not null and not "Loading...". Both keep the exact arguments and awaits the tests use today. The existing tests therefore start from the same state as before.

The one-second wait becomes a `settle()` helper. It keeps the existing explanation that the await returns only after a full second has passed, giving posted work from the rebind time to run. I make it an instance method rather than static. `await` is inherited from `ServerTest` and is called from instance methods here, so keeping the helper non-static avoids assuming anything about how `await` is declared. `hdbText` stays static because it only walks views.

I'm not adding a generic "rebind" helper that takes a boolean for full versus ranged. The two notify calls are one line each. Naming them inline in each test makes it obvious which path a test covers, and that is the point of the new cases.

The existing assertions stay exactly as they are. The closed-row test still asserts `View.GONE` after `notifyDataSetChanged`. The transactions test still asserts equality with the captured `loaded` string. Only the setup and wait lines are rewritten into helper calls, and the helpers run the same steps. No check is loosened or dropped.

For the reopen test, I wait on `isShown()` after the second tap rather than on `getVisibility() == View.VISIBLE`. `isShown` also requires the ancestors to be visible, which matches how the opening await already defines an open row. The final assertion then compares `getVisibility()` with `View.VISIBLE` after `settle()`. A rebind that hides the layout shows up as GONE there.

There is one edge case with the ranged rebind. While a change animation runs, the old and new holders can both be attached for a moment, and `list.findViewById(R.id.expandableLayout)` could return the outgoing view. The one-second `settle()` should let the animation finish and the old holder detach before the assertion reads the view. The same goes for `hdbText`, which scans attached children by title. It could otherwise meet the disappearing cell first.

Two comments become false and must be mended. The class header says the tests cover a collapsed row or loaded transaction text being kept when the adapter binds its rows again. It should now say that this holds for both full and ranged rebinds, and that a reopened row stays open after a full rebind. The comment in `open()` says the other two tests build their own records with `Places.place`. After this change five tests do, through the two new helpers, so that comment needs to name them instead of giving a count.

The tests, taken together, should pin down three things. First, collapse state survives both rebind kinds. Second, the adapter keeps the open state too, not only the closed one. Third, the loaded property-transaction text is not replaced by the placeholder after either rebind kind. The View All and dial tests are unrelated to row state and stay untouched. `open()` with no arguments still opens the shared ION Orchard fixture.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `Places` and `assertEquals` are already imported, and `notifyItemRangeChanged` and `getItemCount` are members of the adapter type that the tests already call `notifyDataSetChanged` on.

@@ -3,8 +3,9 @@
  * screen through open, which stores the controller so tearDown can take it through pause, stop and
  * destroy. Places.appState runs before each test and Places.closeWorkManager runs after it, so
  * each test begins from the same app state. The tests cover the business list and its View All
- * link, the header call button, and that a collapsed row or loaded transaction text is kept when
- * the adapter binds its rows again.
+ * link, the header call button, and that the adapter keeps row state when it binds rows again: a
+ * collapsed row stays closed and loaded transaction text stays shown whether every row or only a
+ * range of rows is bound again, and a row opened a second time stays open through a full rebind.
  */
 package evvero.mobile.modules.locationdetail.businessin;
 
@@ -54,8 +55,9 @@
     }
 
     private BusinessInActivityV2 open() {
-        // Most tests use the shared building fixture from Places; the other two build their own
-        // records with Places.place.
+        // The header and View All tests use the shared building fixture from Places; the row
+        // state tests build their own records with Places.place through openTaxiStand and
+        // openBlock.
         return open(Places.ionOrchard());
     }
 
@@ -68,6 +70,28 @@
         // the test reads any view.
         screen = Robolectric.buildActivity(BusinessInActivityV2.class, intent).setup();
         return screen.get();
+    }
+
+    /** Opens the taxi stand and returns its list once the first row is open. */
+    private RecyclerView openTaxiStand() {
+        BusinessInActivityV2 stand = open(Places.place("5030", "6030", "1100", "Taxi Stand - ION Orchard",
+                "2 Orchard Turn Singapore 238801", "103.83180", "1.30380"));
+        RecyclerView list = stand.findViewById(R.id.recyclerViewExpandable);
+        // The first row's expandable part must exist and be shown, so it starts open before a
+        // test closes it.
+        await(() -> list.findViewById(R.id.expandableLayout) != null && list.findViewById(R.id.expandableLayout).isShown());
+        return list;
+    }
+
+    /** Opens the Cantonment Road block and returns its list once the transactions have loaded. */
+    private RecyclerView openBlock() {
+        BusinessInActivityV2 block = open(Places.place("5050", "6050", "75", "Blk 1G Cantonment Road",
+                "1G Cantonment Road Singapore 085301", "103.84170", "1.27700"));
+        RecyclerView list = block.findViewById(R.id.recyclerViewExpandable);
+        // Waits past two states: null while the cell is not attached yet, and the "Loading..."
+        // placeholder while its request runs.
+        await(() -> hdbText(list) != null && !hdbText(list).equals("Loading..."));
+        return list;
     }
 
     @Test
@@ -107,12 +131,7 @@
 
     @Test
     public void aClosedTaxiRowStaysClosedWhenTheListIsBoundAgain() {
-        BusinessInActivityV2 stand = open(Places.place("5030", "6030", "1100", "Taxi Stand - ION Orchard",
-                "2 Orchard Turn Singapore 238801", "103.83180", "1.30380"));
-        RecyclerView list = stand.findViewById(R.id.recyclerViewExpandable);
-        // The first row's expandable part must exist and be shown, so it starts open before the
-        // test closes it.
-        await(() -> list.findViewById(R.id.expandableLayout) != null && list.findViewById(R.id.expandableLayout).isShown());
+        RecyclerView list = openTaxiStand();
 
         // Tapping the row title collapses it; the next await waits until the layout is GONE.
         list.findViewById(R.id.textView).performClick();
@@ -120,28 +139,67 @@
         // notifyDataSetChanged binds every attached row again, so the check shows that the adapter
         // keeps the collapsed state and does not open the row again.
         list.getAdapter().notifyDataSetChanged();
-        // The second await only returns once a full second has passed, which gives posted work
-        // from the rebind time to run before the visibility check.
+        settle();
+        assertEquals(View.GONE, list.findViewById(R.id.expandableLayout).getVisibility());
+    }
+
+    @Test
+    public void aClosedTaxiRowStaysClosedWhenItsRangeIsBoundAgain() {
+        RecyclerView list = openTaxiStand();
+        list.findViewById(R.id.textView).performClick();
+        await(() -> list.findViewById(R.id.expandableLayout).getVisibility() == View.GONE);
+        // A ranged change without a payload lets the item animator bind the rows into fresh
+        // holders, so the collapsed state has to live in the adapter, not in the old holder.
+        list.getAdapter().notifyItemRangeChanged(0, list.getAdapter().getItemCount());
+        settle();
+        assertEquals(View.GONE, list.findViewById(R.id.expandableLayout).getVisibility());
+    }
+
+    @Test
+    public void aReopenedTaxiRowStaysOpenWhenTheListIsBoundAgain() {
+        RecyclerView list = openTaxiStand();
+        list.findViewById(R.id.textView).performClick();
+        await(() -> list.findViewById(R.id.expandableLayout).getVisibility() == View.GONE);
+        // A second tap on the title opens the row again.
+        list.findViewById(R.id.textView).performClick();
+        await(() -> list.findViewById(R.id.expandableLayout).isShown());
+        // Without this case the collapse checks would also pass for an adapter that closes every
+        // row it binds.
+        list.getAdapter().notifyDataSetChanged();
+        settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.expandableLayout).getVisibility());
+    }
+
+    @Test
+    public void theBlocksTransactionsStayShownWhenTheListIsBoundAgain() {
+        RecyclerView list = openBlock();
+        String loaded = hdbText(list);
+
+        list.getAdapter().notifyDataSetChanged();
+        settle();
+        // After the rebind the cell must still show the loaded text, not the placeholder again.
+        assertEquals(loaded, hdbText(list));
+    }
+
+    @Test
+    public void theBlocksTransactionsStayShownWhenTheirRangeIsBoundAgain() {
+        RecyclerView list = openBlock();
+        String loaded = hdbText(list);
+
+        // The ranged change can bind the cell into a fresh holder, which must not start the
+        // request over or show the placeholder again.
+        list.getAdapter().notifyItemRangeChanged(0, list.getAdapter().getItemCount());
+        settle();
+        assertEquals(loaded, hdbText(list));
+    }
+
+    /**
+     * Returns only once a full second has passed, which gives posted work from a rebind, and any
+     * change animation it starts, time to run before a test reads the rows.
+     */
+    private void settle() {
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
-        assertEquals(View.GONE, list.findViewById(R.id.expandableLayout).getVisibility());
-    }
-
-    @Test
-    public void theBlocksTransactionsStayShownWhenTheListIsBoundAgain() {
-        BusinessInActivityV2 block = open(Places.place("5050", "6050", "75", "Blk 1G Cantonment Road",
-                "1G Cantonment Road Singapore 085301", "103.84170", "1.27700"));
-        RecyclerView list = block.findViewById(R.id.recyclerViewExpandable);
-        // Waits past two states: null while the cell is not attached yet, and the "Loading..."
-        // placeholder while its request runs.
-        await(() -> hdbText(list) != null && !hdbText(list).equals("Loading..."));
-        String loaded = hdbText(list);
-
-        list.getAdapter().notifyDataSetChanged();
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
-        // After the rebind the cell must still show the loaded text, not the placeholder again.
-        assertEquals(loaded, hdbText(list));
     }
 
     /** The text of the property transactions cell, or null while the list has none. */
